The "my messages" screen works out which identity it belongs to only once, when it is created. If the user switches to another identity elsewhere in the app and then comes back, the screen still shows the old identity's messages under the "my messages" title. Results from screens opened off the list are also still applied to that old list. When the activity returns to the front, the screen should show the messages of the identity that is current at that moment. Results that belong to a list which is being replaced should not be applied.

Today the activity reads the identity id once, in onCreate, through DataCache.getInstance().getCurrentUser().getCurrentIdentity().getId(). It stores the value in currentUserID and hands it to initScreen, which calls loadMessages with MESSAGE_QUERY_TYPE_MYSELF. After that nothing reads the id again. The activity can stay alive in the back stack for a long time, and the user can switch identity from another part of the app while it waits there. When the user comes back, the title still says "my message" but the list belongs to whoever was current at creation time.

onActivityResult has a related weakness. It hands every result to AppUtils.handleMessageResult together with the screen's list, adapter and list view. Suppose the identity changes while a child activity started from the list is open. The result that comes back then updates a list that no longer matches the current identity, and that list is about to be stale anyway.

A concrete case: the activity is created while identity 12 is current, so currentUserID becomes 12 and the screen loads identity 12's own messages. The user opens a message, switches to identity 40 from there, and presses back. With the present lines, onActivityResult applies the result to identity 12's list, and the screen keeps showing identity 12's messages until the activity is closed and opened again. With the new lines, onActivityResult sees that the current id 40 differs from the stored 12 and leaves the list alone. onResume then sees the same difference, stores 40 and loads the screen for 40.

The natural place to notice the switch is onResume. It runs every time the activity comes to the front, including right after onCreate, and it always runs after onActivityResult. That ordering is what makes the result handling simple. By the time the list would be reloaded, the result has already been seen. So I only need to skip applying it when the identity differs, knowing the reload follows straight away.

I considered doing the whole load in onResume and dropping the initScreen call from onCreate. That would move the first load away from the spot where the existing comment says the id must be set before initScreen. It would also rely on onResume for something onCreate does today. I prefer to leave onCreate loading as it does now and have onResume act only on a difference. On the first resume after creation, the id read fresh equals the one onCreate just stored, so there is no second load. An ordinary return from a child activity with no identity switch likewise reloads nothing, which keeps today's behaviour for the common path.

To avoid writing the long DataCache chain three times, I pull it into a small private method that reads the id fresh on each call. A second method reports whether that fresh id differs from currentUserID. onCreate uses the first method, and onActivityResult and onResume use the second. The chain is exactly the one onCreate already calls, so nothing new is assumed about DataCache.

The reload itself stores the new id and calls initScreen again. initScreen is already written for reuse: it builds the DetailMessageScreen only when messageScreen is null, calls loadMessages with the stored id, and clears contentLayout before adding the screen. Its existing comment says the clearing keeps a reused screen from being added twice. Until now that case could not arise, because initScreen ran only once; the reload is what finally exercises it. Setting the title text again is harmless.

One thing still has to be checked: that loadMessages on an existing screen replaces its list rather than appending to it. Since the screen takes the progress and empty views to drive itself, it probably resets and shows the first-loading state on each call. If it turns out to append, that belongs in the screen itself, not in this activity.

The condition in onActivityResult keeps the existing null check on messageScreen and adds the identity check after it. When no screen has been built, the result still goes only to the base class, as before. When a screen exists and the identity is unchanged, the call to handleMessageResult has the same arguments in the same order. Only the changed-identity case skips it. super.onActivityResult still runs first in every case.

The header comment and the javadoc on currentUserID both describe the id as set once in onCreate. That is no longer the whole story, so both need to say that onResume replaces the id when the identity has changed. The onCreate comment should also note that onResume compares against the stored id. The back key, the title's left button and the launch path are untouched, so callers that start the activity with a plain Intent see no difference on first open.

A test should pin down three things. First, creating and resuming the activity loads messages once, for the current identity. Second, pausing, switching the current identity in DataCache and resuming triggers exactly one more load, with the new id. Third, a result delivered after such a switch does not reach handleMessageResult, while a result delivered without a switch still does.

Finally, I keep the -999 initial value as it is. onCreate overwrites it before any comparison can happen, so it never takes part in the check. Changing it would only disturb something that already works.

@@ -2,8 +2,11 @@
  * Shows the current identity's own messages in a DetailMessageScreen placed inside the shared
  * detail layout. The title's left button and the back key both close the activity. onCreate
  * resolves the identity id, binds the title and status views, then builds and loads the screen,
- * which takes the progress and empty views to drive itself. Results from activities started off
- * the list go to AppUtils.handleMessageResult along with the screen's list, adapter and list view.
+ * which takes the progress and empty views to drive itself. onResume checks whether the current
+ * identity has changed while the activity was in the background and, if so, loads the screen
+ * again for the new identity. Results from activities started off the list go to
+ * AppUtils.handleMessageResult along with the screen's list, adapter and list view, unless the
+ * identity has changed, in which case the reload that follows replaces the list instead.
  */
 package com.welbefen.kit.internal.contact;
 
@@ -37,7 +40,8 @@
     private ImageView nodata;
     /**
      * Holds -999 until onCreate replaces it with the current identity's id, which initScreen
-     * passes to the screen.
+     * passes to the screen. onResume replaces it again when the current identity has changed
+     * since the screen was last loaded.
      */
     private int currentUserID = -999;
 
@@ -57,12 +61,38 @@
         contentLayout.addView(messageScreen, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Reads the id of the identity the current user is acting as right now. It is read fresh on
+     * every call, so it reflects an identity switch made elsewhere in the app.
+     */
+    private int resolveCurrentUserID() {
+        return DataCache.getInstance().getCurrentUser().getCurrentIdentity().getId();
+    }
+
+    /**
+     * Reports whether the current identity differs from the one the screen was last loaded for.
+     */
+    private boolean isIdentityChanged() {
+        return resolveCurrentUserID() != currentUserID;
+    }
+
+    /**
+     * Takes the current identity's id and loads the screen again for it, reusing the screen
+     * that initScreen built.
+     */
+    private void reloadForCurrentIdentity() {
+        currentUserID = resolveCurrentUserID();
+        initScreen();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // When no screen has been built there is no list to update, so the result is only passed
-        // to the base class.
-        if (messageScreen != null) {
+        // to the base class. When the identity has changed, the list still belongs to the old
+        // identity and onResume, which runs right after, reloads it for the new one, so the
+        // result is not applied to it.
+        if (messageScreen != null && !isIdentityChanged()) {
             AppUtils.handleMessageResult(this, messageScreen.getMessageList(), messageScreen.getMessageAdapter(), requestCode,
                     resultCode, data, messageScreen.getListView());
         }
@@ -87,10 +117,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mx_contact_noswitch_detail);
         contentLayout = (LinearLayout) findViewById(R.id.contact_detail_content);
-        // The identity id must be set before initScreen, which loads messages for it.
-        currentUserID = DataCache.getInstance().getCurrentUser().getCurrentIdentity().getId();
+        // The identity id must be set before initScreen, which loads messages for it. onResume
+        // compares against this id to notice a later identity switch.
+        currentUserID = resolveCurrentUserID();
         initView();
         initScreen();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has just loaded the list for the identity it resolved, so the first resume
+        // finds no change and does not load a second time. Later resumes reload only when the
+        // user has switched identity in the meantime.
+        if (isIdentityChanged()) {
+            reloadForCurrentIdentity();
+        }
     }
 
     @Override
